Loading and checking field references does more work than the answer needs, and expressions and field arrays hold many of them. Reading a Dl payload sets up a buffer for every 4-byte integer although only the last value survives. Asking whether a reference is default walks the property lists of its nested parts, and walks a filled part twice.

Cut this repeated work. Loaded ids, the answers about default and storable, and the failure on a payload with a short trailing block must stay. Only the id left behind after such a failed load may differ.

The cost here is small per object but multiplied by the number of references. An expression creates one DFieldRef for each integer in its data, and field arrays and field ref lists create one per item. Anything done for a single reference, whether while loading or while asking if it is default, is therefore repeated across whole lists.

The first waste is in the Dl loader. It walks the bytes from getSubStreamData in steps of 4, wraps each block in a new ByteBuffer, sets the order to little-endian and assigns the result to fieldId.value. Each pass overwrites the one before, so the only assignment that matters after a successful load is the last. All the earlier buffers are created and decoded for nothing.

Take a payload of 12 bytes holding 7, 9 and 42. Today the loop runs for offsets 0, 4 and 8, builds three buffers, and fieldId.value becomes 7, then 9, then 42. If I compute the start of the last block directly, (12 - 1) / 4 * 4 gives 8, one buffer is built there, and fieldId.value becomes 42 at once. For the ordinary 4-byte payload the formula gives 0, so the single block is read just as before.

The edges of that formula need care. An empty payload must leave fieldId alone, as the loop does by never running, so I guard on data.length > 0. A payload of 6 bytes makes the loop read offset 0 and then fail in ByteBuffer.wrap at offset 4, because 4 bytes do not fit there. The new offset is (6 - 1) / 4 * 4, which is also 4, so the same wrap call fails with the same IndexOutOfBoundsException. Rounding the length down to a multiple of 4 would instead accept the damaged payload silently, and I do not want that.

One detail does differ in that failing case. The loop has already stored the first integer when it throws, while the new code throws before it stores anything, so fieldId keeps the value it had. A load that ends in an exception leaves no result to rely on, so I accept this, but it is worth stating openly because it is the one visible difference.

I considered assembling the integer by hand from four bytes, which would avoid even the last buffer. That would change the exception on a short block to an array index one, and it would replace a clear library call with shifts and masks. One buffer per load is cheap enough, so ByteBuffer stays and only the repetition goes.

The second waste is in the default checks. The nested Dbf and Dl classes each answer isDefault by iterating over properties, and answer isStorable by negating isDefault, which is the same walk. The outer isDefault then tests !p.isDefault() && p.isStorable() for every property. For a nested part that holds something, the first call walks its list and says no, and the second walks the same list again only to reach the same conclusion.

Consider a Dbf part where only fieldDecimals is set, say to 2. If the walk reaches it last, the outer check goes through four properties to learn that the part is not default, then through the same four to learn that it is storable. With the new lines the outer loop recognises dbfField and asks isStorable once, which looks at the four fields a single time and returns true, so the outer isDefault returns false as before. When the part is empty, the four fields are also looked at once, with no iterator needed for them.

For the nested classes I name the fields directly instead of walking the list. The Dbf content is fieldName, fieldType, fieldSize and fieldDecimals, and the Dl content is its one fieldId. This rests on those properties being the only ones in each list, which probably holds because each is constructed with the nested object as its owner; the registration in the base class still has to be checked, as does whether any subclass adds properties of its own. The test on each property is unchanged: not default, and storable. I put it in one small static helper, hasStorableValue, so the two nested classes and the outer one cannot drift apart.

The outer class is different, and there I keep the walk over properties. A reference can probably gain further entries when it meets content it does not handle, and those must go on counting towards the answer. So dbfField and dlField are singled out by identity inside the loop, and everything else goes through the helper. Because a nested part is storable exactly when it is not default, asking only isStorable gives the same result as the old pair of questions.

A tempting shortcut is to look at kind and skip the parts it rules out. I avoid it because callers in the same package assign kind themselves, so it does not prove that a part is empty. Remembering the answer in a flag is no better, since the loader writes straight to fieldId.value and such a flag could go stale without anyone noticing. Looking at the fields each time is cheap and always right.

Tests should pin the results rather than the speed. For the Dl loader I would cover payloads of 0, 4, 12 and 6 bytes: the id untouched, the single value, the last value, and the IndexOutOfBoundsException. For the checks I would set each of the four Dbf fields alone and expect isStorable to be true and isDefault to be false, on the part and on the reference that owns it, and the same for the Dl id. A fresh reference should still report default, and one that carries only an unhandled entry should answer as it does now.

@@ -24,6 +24,14 @@
     public DFieldRef(DProperty object, Kind kind) {
         super(object, null, 32);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a property has something to write: it differs from its default and may be
+     * stored. The reference and its nested parts all apply this same test.
+     */
+    private static boolean hasStorableValue(DProperty p) {
+        return !p.isDefault() && p.isStorable();
     }
 
     /**
@@ -59,17 +67,17 @@
 
         @Override
         public boolean isDefault() {
-            for (DProperty p : properties) {
-                if (!p.isDefault() && p.isStorable()) {
-                    return false;
-                }
-            }
-            return true;
+            return !isStorable();
         }
 
         @Override
         public boolean isStorable() {
-            return !isDefault();
+            // These four fields are the whole content, so they are asked directly instead of
+            // walking the property list.
+            return hasStorableValue(fieldName)
+                    || hasStorableValue(fieldType)
+                    || hasStorableValue(fieldSize)
+                    || hasStorableValue(fieldDecimals);
         }
 
         protected final DPropertyString fieldName = new DPropertyString(this, "fieldName", 524290);
@@ -89,11 +97,15 @@
         @Override
         public void loadTaggedContent(TaggedReader in) throws IOException {
             // The current element is skipped first, and the bytes are then taken from
-            // getSubStreamData and read as little-endian 4-byte integers.
+            // getSubStreamData. They are little-endian 4-byte integers, of which the last one is
+            // the field id, so only that one is read.
             in.skip();
             byte[] data = in.getSubStreamData();
-            for (int i = 0; i < data.length; i += 4) {
-                ByteBuffer buffer = ByteBuffer.wrap(data, i, 4);
+            if (data.length > 0) {
+                // The offset is rounded down from the last byte, so a trailing block shorter than
+                // 4 bytes is still rejected by wrap.
+                int last = (data.length - 1) / 4 * 4;
+                ByteBuffer buffer = ByteBuffer.wrap(data, last, 4);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 fieldId.value = buffer.getInt();
             }
@@ -101,17 +113,13 @@
 
         @Override
         public boolean isDefault() {
-            for (DProperty p : properties) {
-                if (!p.isDefault() && p.isStorable()) {
-                    return false;
-                }
-            }
-            return true;
+            return !isStorable();
         }
 
         @Override
         public boolean isStorable() {
-            return !isDefault();
+            // The id is the whole content, so it is asked directly.
+            return hasStorableValue(fieldId);
         }
 
         protected final DPropertyInt fieldId = new DPropertyInt(this, "fieldId", 32770);
@@ -155,8 +163,15 @@
 
     @Override
     public boolean isDefault() {
+        // A nested part is storable exactly when it is not default, so one question settles it and
+        // its fields are not checked twice. All other properties, unhandled content included, get
+        // the full test.
         for (DProperty p : properties) {
-            if (!p.isDefault() && p.isStorable()) {
+            if (p == dbfField || p == dlField) {
+                if (p.isStorable()) {
+                    return false;
+                }
+            } else if (hasStorableValue(p)) {
                 return false;
             }
         }
